Inserting code into a JSP code block is hard to follow and risky to change. The rule for moving an insertion off template text or a JSP expression onto nearby Java is written out four times, once for each direction and kind of anchor, and the copies differ in one small test. The code that builds a new scriptlet also repeats itself. Please restructure insertion so that each rule is stated once and the main method reads as a short series of steps. Every insertion must land exactly where it does today.

I start from what addInternal has to decide. It receives a run of nodes, an anchor and a direction, and it has to settle where Java code can go among siblings that may be template text or JSP expressions. The decision itself is small, but today most of the method is nested branches and loops, and the few facts that matter are buried in them.

The heart of it is the branch taken when the anchor is a JspTemplateStatement or a JspExpressionStatementImpl. It splits on before, and each half splits again on whether the anchor is an expression. That gives four while loops. Each walks siblings, takes the first one that is neither an expression nor a template statement, moves the anchor there and flips the direction. Two use getTreePrev and two use getTreeNext.

Between the expression loops and the template loops there is one real difference. Starting from an expression, the walk passes over both kinds of sibling. Starting from template text, it passes over expressions only and gives up on reaching another template statement. In the present form I have to compare four loops to see that, and a correction made in one of them could easily miss its mirror image. This is the cause of the awkwardness: direction and stopping rule are independent choices, yet they are spelled out as every combination.

So I make both of them inputs to a single search. findOrdinaryStatement takes the anchor and the direction, works out from the anchor whether template statements may be skipped, and returns the sibling it finds or null. A tiny getNeighbour picks the previous or next sibling. The caller then needs only two assignments: the found statement becomes the anchor, and before becomes its own negation.

That negation deserves a check, because the present loops assign constants. In the backward half every success sets before to Boolean.FALSE, and in the forward half every success sets it to Boolean.TRUE. Since each half is entered with the opposite value, negating gives the same result. When nothing is found, neither variable is touched in the present loops, and the null return keeps it that way.

Take an insertion before the last of these children: a Java statement, an expression, template text, and a second expression. Today the walk starts at the template text, passes it and the first expression, and stops on the Java statement, with before now false. In the new search the anchor is an expression, so templates are skippable. It passes the same two siblings, returns the Java statement, and the caller flips true to false. The code goes right after that statement in both versions.

The second example shows the stopping rule. The children are a Java statement, template text, an expression, and a second piece of template text, and the insertion is before that last piece. Today the loop passes the expression, meets the first template text and breaks, leaving the anchor and before alone. The new search also passes the expression, then sees a template statement with skipping disallowed and returns null. The anchor remains template text, so the code gets its own scriptlet, as it does now.

One detail of the search I keep on purpose: it accepts any sibling that is neither template text nor an expression, and does not test for a Java statement type. A JspWhileStatement therefore qualifies as a result, and the later condition still catches it and sends it to the scriptlet path. Narrowing the test would change where code lands, which is outside this work. I say so in the comment on the search, so that nobody reads more into its name than it promises.

The pair of instanceof checks for template text or expression appears in the first condition, inside the loops, and again in the condition that chooses the scriptlet path. I give it one name, isTemplateOrExpression. It has to accept null, because an empty block with no anchor given leaves the anchor null after the defaulting step. An instanceof test is false for null today, and the helper keeps that answer, so such an insertion still falls through to the standard one.

The defaulting step gets a small cleanup too, since it is where the direction first becomes concrete. With no anchor, a null or true before means the first child, and false means the last. Computing before first and then choosing the child from it says this in two lines. For a null before, the result is still the first child with true; for false, it is still the last child with false.

I also want to leave the handling of a null before alongside a given anchor as it is. With template text or an expression as anchor, today's if (before) unboxes the null and fails, and passing before to a boolean parameter fails in the same way. With an ordinary anchor the value is simply handed on. I could invent a default there, but that would be a new rule, and the aim here is to state the existing ones clearly.

The scriptlet part repeats itself on a smaller scale. It parses a throwaway file and then, once for the opening piece and once for the closing one, finds a leaf, marks it with OUTER_OK and casts its parent. One helper, findScriptletPiece, covers both. For plain JSP the text "<% a; %>" has eight characters, so the helper is called with 0 and then 7, the same offsets used now. The file creation moves into a method of its own, with the same names, file types, languages and flags.

I considered lifting the whole scriptlet branch into a separate method. That would mean passing the adjusted anchor and direction along and moving the insertion sequence, whose order matters because the placeholder statement serves as an anchor before it is removed. Keeping the sequence in place and extracting only the two noisy preparations gives most of the readability for less risk. The new methods are all private, and the place elsewhere in the program that creates the block through its no-argument constructor is unaffected.

Tests should pin the landing position, not the helpers. I would cover both directions for an expression anchor and for a template anchor, each with a reachable Java statement and with none, plus the case where a second template statement blocks the walk. An insertion with no anchor, in an empty block and in a filled one, belongs there as well. The scriptlet path should be checked for both JSP and JSPX, since the offsets differ, and the resulting text should contain the inserted code and no leftover a; placeholder.

@@ -2,7 +2,8 @@
  * PSI node for the Java code block assembled from a JSP page's scriptlets, expressions and
  * template text; its body runs from first to last child and both brace getters return null.
  * addInternal moves insertions off template text and JSP expressions onto neighbouring Java
- * statements where it can. Otherwise it wraps them in a scriptlet copied from a throwaway JSP
+ * statements where it can, and findOrdinaryStatement holds the rule for finding them. Otherwise
+ * it wraps the insertion in a scriptlet copied from a throwaway JSP
  * file. getLocalDeclarations walks backwards from the last leaf, collecting declarations and
  * include directives on the way, and caches both arrays until clearCaches runs.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JspCodeBlockImpl extends CompositePsiElement implements JspCodeBlock {
   public JspCodeBlockImpl() {
@@ -59,6 +61,45 @@
 
   public PsiElement getLastBodyElement() {
     return getLastChild();
+  }
+
+  /**
+   * Tells whether the node is template text or a JSP expression, next to which plain Java code
+   * cannot simply be inserted. A null node is neither.
+   */
+  private static boolean isTemplateOrExpression(@Nullable ASTNode node) {
+    return node instanceof JspTemplateStatement || node instanceof JspExpressionStatementImpl;
+  }
+
+  /**
+   * Returns the sibling next to the node in the insertion direction: the previous one when
+   * inserting before it, the next one when inserting after it.
+   */
+  @Nullable
+  private static ASTNode getNeighbour(@NotNull ASTNode node, boolean before) {
+    return before ? node.getTreePrev() : node.getTreeNext();
+  }
+
+  /**
+   * Walks from the anchor in the insertion direction to the nearest sibling that is neither
+   * template text nor a JSP expression. Any other kind of sibling is accepted.
+   *
+   * Expressions are always skipped. Template statements are skipped only when the anchor is itself
+   * an expression; from template text, reaching another template statement ends the search.
+   *
+   * @return the sibling found, or null if the insertion has to stay at the anchor
+   */
+  @Nullable
+  private static ASTNode findOrdinaryStatement(@NotNull ASTNode anchor, boolean before) {
+    final boolean skipTemplates = anchor instanceof JspExpressionStatementImpl;
+
+    ASTNode sibling = getNeighbour(anchor, before);
+    while (sibling != null) {
+      if (!isTemplateOrExpression(sibling)) return sibling;
+      if (!skipTemplates && sibling instanceof JspTemplateStatement) return null;
+      sibling = getNeighbour(sibling, before);
+    }
+    return null;
   }
 
   public TreeElement addInternal(TreeElement first, ASTNode last, ASTNode anchor, Boolean before) {
@@ -74,76 +115,20 @@
     // With no anchor, a before of null or true means insert at the start and false means at the
     // end; before is set so the branches below have a concrete direction.
     if (anchor == null) {
-      if (before == null || before.booleanValue()) {
-        anchor = getFirstChildNode();
-        before = Boolean.TRUE;
-      }
-      else {
-        anchor = getLastChildNode();
-        before = Boolean.FALSE;
-      }
+      before = before == null || before.booleanValue();
+      anchor = before ? getFirstChildNode() : getLastChildNode();
     }
 
     // An anchor that is template text or a JSP expression is moved to the nearest ordinary
     // statement in the insertion direction. For example, before an expression preceded by template
     // text, another expression and then a Java statement, the anchor becomes that Java statement
     // with before set to false.
-    if (anchor instanceof JspTemplateStatement || anchor instanceof JspExpressionStatementImpl) {
-      ASTNode stmt;
-      if (before) {
-        stmt = anchor.getTreePrev();
-
-        // Before an expression, any run of expressions and template statements is skipped.
-        if (anchor instanceof JspExpressionStatementImpl) {
-          while (stmt != null) {
-            if (!(stmt instanceof JspExpressionStatementImpl) && !(stmt instanceof JspTemplateStatement)) {
-              anchor = stmt;
-              before = Boolean.FALSE;
-              break;
-            }
-            stmt = stmt.getTreePrev();
-          }
-        }
-        else {
-          // Before template text only expressions are skipped; reaching another template statement
-          // stops the search and keeps the original anchor.
-          while (stmt != null) {
-            if (stmt instanceof JspTemplateStatement) break;
-            if (!(stmt instanceof JspExpressionStatementImpl)) {
-              anchor = stmt;
-              before = Boolean.FALSE;
-              break;
-            }
-            stmt = stmt.getTreePrev();
-          }
-        }
-      }
-      else {
-        // Inserting after the anchor follows the same rules walking forward, and lands before the
-        // first ordinary statement found.
-        stmt = anchor.getTreeNext();
-
-        if (anchor instanceof JspExpressionStatementImpl) {
-          while (stmt != null) {
-            if (!(stmt instanceof JspExpressionStatementImpl) && !(stmt instanceof JspTemplateStatement)) {
-              anchor = stmt;
-              before = Boolean.TRUE;
-              break;
-            }
-            stmt = stmt.getTreeNext();
-          }
-        }
-        else {
-          while (stmt != null) {
-            if (stmt instanceof JspTemplateStatement) break;
-            if (!(stmt instanceof JspExpressionStatementImpl)) {
-              anchor = stmt;
-              before = Boolean.TRUE;
-              break;
-            }
-            stmt = stmt.getTreeNext();
-          }
-        }
+    if (isTemplateOrExpression(anchor)) {
+      final ASTNode statement = findOrdinaryStatement(anchor, before);
+      if (statement != null) {
+        // The insertion goes on the side of the found statement that faces the original anchor.
+        anchor = statement;
+        before = !before;
       }
     }
 
@@ -159,7 +144,7 @@
     // If the anchor is still template text, an expression or a JspWhileStatement, the new code
     // needs its own scriptlet. The opening and closing scriptlet pieces are taken from a small
     // parsed JSP or JSPX file wrapping the placeholder statement a;.
-    if (anchor instanceof JspExpressionStatementImpl || anchor instanceof JspTemplateStatement || anchor instanceof JspWhileStatement) {
+    if (isTemplateOrExpression(anchor) || anchor instanceof JspWhileStatement) {
       final boolean isJspx = getContainingFile().getViewProvider().getBaseLanguage() == StdLanguages.JSPX;
       final String templateText = isJspx ? "<root><jsp:scriptlet> a; </jsp:scriptlet></root>" : "<% a; %>";
       // prefixOffset is the first character after <root>, or 0 for plain JSP, and suffixOffset is
@@ -168,22 +153,9 @@
       final int prefixOffset = isJspx ? "<root>".length() : 0;
       final int suffixOffset = isJspx ? (templateText.length() - 1) - "</root>".length() : (templateText.length() - 1);
 
-      PsiFile userJsp = ((PsiFileFactoryImpl)PsiFileFactory
-        .getInstance(getProject())).createFileFromText(isJspx ? "foo.jspx" : "foo.jsp",
-                                                       isJspx? StdFileTypes.JSPX : StdFileTypes.JSP,
-                                                       isJspx? StdFileTypes.JSPX.getLanguage() : StdFileTypes.JSP.getLanguage(),
-                                                       JavaLanguage.INSTANCE,
-                                                       templateText, -1L, false, true);
-      ASTNode prefixLeaf = userJsp.getNode().findLeafElementAt(prefixOffset);
-      // The mark is copyable user data, so it travels with the copies of these leaves made when
-      // they are inserted into this block.
-      prefixLeaf.putCopyableUserData(CodeEditUtil.OUTER_OK, true);
-      JspTemplateStatementImpl prefix = (JspTemplateStatementImpl)prefixLeaf.getTreeParent();
-
-      ASTNode suffixLeaf = userJsp.getNode().findLeafElementAt(suffixOffset);
-      suffixLeaf.putCopyableUserData(CodeEditUtil.OUTER_OK, true);
-      JspTemplateStatementImpl suffix = (JspTemplateStatementImpl)suffixLeaf.getTreeParent();
-
+      final PsiFile userJsp = createThrowawayFile(templateText, isJspx);
+      final JspTemplateStatementImpl prefix = findScriptletPiece(userJsp, prefixOffset);
+      final JspTemplateStatementImpl suffix = findScriptletPiece(userJsp, suffixOffset);
 
       // The prefix-to-suffix run from the throwaway file is inserted at the adjusted anchor by the
       // plain CompositePsiElement insertion.
@@ -204,6 +176,30 @@
 
     // Otherwise the anchor is ordinary Java, so the standard insertion applies unchanged.
     return super.addInternal(first, last, anchor, before);
+  }
+
+  /**
+   * Parses the text as a separate JSP or JSPX file whose only use is to supply scriptlet pieces.
+   */
+  private PsiFile createThrowawayFile(String text, boolean isJspx) {
+    final PsiFileFactoryImpl factory = (PsiFileFactoryImpl)PsiFileFactory.getInstance(getProject());
+    return factory.createFileFromText(isJspx ? "foo.jspx" : "foo.jsp",
+                                      isJspx ? StdFileTypes.JSPX : StdFileTypes.JSP,
+                                      isJspx ? StdFileTypes.JSPX.getLanguage() : StdFileTypes.JSP.getLanguage(),
+                                      JavaLanguage.INSTANCE,
+                                      text, -1L, false, true);
+  }
+
+  /**
+   * Finds the template statement around the leaf at the given offset, which is the opening or the
+   * closing piece of a scriptlet, and marks that leaf as allowed in an insertion.
+   */
+  private static JspTemplateStatementImpl findScriptletPiece(PsiFile jspFile, int offset) {
+    final ASTNode leaf = jspFile.getNode().findLeafElementAt(offset);
+    // The mark is copyable user data, so it travels with the copy of this leaf made when it is
+    // inserted into the code block.
+    leaf.putCopyableUserData(CodeEditUtil.OUTER_OK, true);
+    return (JspTemplateStatementImpl)leaf.getTreeParent();
   }
 
   public PsiJavaToken getLBrace_2() {
